On the past-year courses screen, the course count appears only in the title, and only for the year currently selected. Someone looking for a year that has courses must open each year in turn, although counts also come in for years that are not selected. Each year's tab should show its own count once known, and just the plain year when there are no courses.

`updateTileCount` receives a count together with a `batchId`, so it already knows which year the number belongs to. Apart from recording the count, it uses that only to work out `selected`, by comparing the position of the batch in `batchYears` with `selectedTabPosition`. As its comment says, only the selected year's batch updates the title. A count for any other year is recorded but never reaches the screen when it arrives. The offscreen page limit is set to `lists.size()`, so all the year pages are kept loaded, and the counts for unselected years probably arrive soon after the screen opens.

The tab is the natural place for the number, because the position needed to find it is the same `indexOf` result that decides `selected`. I keep that result in a local variable, derive `selected` from it exactly as before, and relabel the tab at that position on every call. The other route would be to put the count into the page titles handed over through `listBean1.setTitle`, but those are built in `onSuccess` before any page can report a count, and changing them later would mean refreshing the adapter just to alter a label. Setting the text on the tab itself is smaller and leaves the pages alone.

The label is now needed in two situations, when the years are first listed and when a count arrives, so I build it in one helper. With a count of 0 it returns the year followed by 年, which is what the page title and the tab text are today, so the initial labels do not change. With a positive count it adds the number in brackets. Take `batchYears` as [2021, 2020] with the first tab selected and a call of `updateTileCount(12, 2020)`. Today the position is 1, `selected` is false, and the second tab keeps reading 2020年. Afterwards `selected` is still false, so the title is untouched, but the second tab reads 2020年(12).

A batch that is not among the years gives position -1. `getTabAt` returns null for that, so no tab is relabelled, and -1 still never equals the selected position. A count of 0 or less puts the plain year back on the tab, matching the title's reset to its plain caption. One existing quirk I leave alone is that the count is recorded only the first time a `batchId` is seen, while the tab follows every call. If a page reports a second, different count, the tab shows the newer one and the recorded value stays at the first.

A test should pin down four calls: a positive count for an unselected year changes only that year's tab, a positive count for the selected year changes both tab and title, a count of 0 restores the plain label, and an unknown `batchId` changes nothing visible. The labels also become longer, so it still has to be checked that the tab layout has room for them when there are many years. The screen is started with a plain intent from `BLStudyChapterFragment`, and that needs no adjustment.

@@ -121,13 +121,14 @@
                         String batch_year = listBean.getBatch_year();
                         BLNoticeSubjectBean.DataBean.ListBean listBean1 = new BLNoticeSubjectBean.DataBean.ListBean();
                         // The year string becomes the page id and, with 年 appended, its title; the
-                        // tab text uses the same suffix.
+                        // tab starts with the same text and gets its count in updateTileCount.
+                        String tabTitle = getTabTitle(batch_year, 0);
                         listBean1.setId(batch_year);
-                        listBean1.setTitle(batch_year+"年");
+                        listBean1.setTitle(tabTitle);
                         lists.add(listBean1);
                         // Integer.valueOf throws NumberFormatException if a year is not numeric.
                         batchYears.add(Integer.valueOf(batch_year));
-                        pastyearTablayout.addTab(pastyearTablayout.newTab().setText(batch_year+"年"));
+                        pastyearTablayout.addTab(pastyearTablayout.newTab().setText(tabTitle));
                     }
                     //设置OffscreenPageLimit
                     pastyearViewpager.setOffscreenPageLimit(lists.size());
@@ -147,14 +148,31 @@
     }
 
     /**
+     * Label of a year's tab: the year alone, or the year and its count when count is above 0.
+     */
+    private String getTabTitle(String batchYear,int count) {
+        if (count > 0) {
+            return batchYear+"年("+count+")";
+        }
+        return batchYear+"年";
+    }
+
+    /**
      * A batch's count is recorded once per batchId, and only the selected year's batch updates
-     * the title. A count of 0 or less resets the title to the plain caption and records nothing.
+     * the title. The batch's own tab is relabelled on every call, selected or not. A count of 0
+     * or less resets the title and the tab to their plain captions and records nothing.
      */
     public void updateTileCount(int count,int batchId) {
         // indexOf returns -1 for a batchId not among the years, and -1 never equals a tab
         // position, so such a batch never changes the title. For example, with batchYears [2021,
         // 2020] and tab 1 selected, batchId 2020 is selected.
-        boolean selected = batchYears.indexOf(batchId) == selectedTabPosition;
+        int position = batchYears.indexOf(batchId);
+        boolean selected = position == selectedTabPosition;
+        // getTabAt returns null for a position without a tab, -1 included.
+        TabLayout.Tab tab = pastyearTablayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getTabTitle(String.valueOf(batchId), count));
+        }
         if (count > 0) {
             if (!batchIds.contains(batchId)) {
                 batchIds.add(batchId);
